Posting or quoting a comment answers with a bare number: 0, or one of twelve negative codes. What each number means is written only in comments beside the returns, so every page must keep its own table of texts, and nothing tells it that -12 is a stored comment and not a refusal. The class should be able to give a reader-facing Chinese text for any result, and say whether a result means the comment was stored. The codes should also be readable by name in Java. The numbers, the order of the checks and the 1000-character limit must stay the same.

Both save and update report how a comment fared as an int. The present code writes these numbers straight into the return statements, and their meaning stands in short trailing comments such as the one for a wrong captcha beside -4. That helps someone reading the Java source, but it is lost the moment the number leaves the method. The page that receives -9 gets -9 and nothing else.

The need follows from that. A page that wants to tell the reader what went wrong has to repeat the whole table in its own script, and there is probably more than one page that posts comments. Such copies drift apart, because nothing ties them to the returns. The text belongs next to the code that decides the outcome, so this class should be able to supply it.

One number deserves special care. Every negative value is a rejection except -12, which means the comment is stored with flag "0" and stays hidden. A page that tests for a result below zero treats a held comment as a failure and invites the reader to send it again, which leads to a duplicate. So besides the text I want a plain yes or no on whether the comment is stored, true for 0 and -12 only.

My plan is to give each outcome a named constant with its present value, return those names from update and save, and add two small public methods: getRespMessage, which maps a code to a text, and isRespStored, which answers the yes or no question. The constants make the mapping safe to read, since the case labels and the return statements then use the same names and cannot quietly disagree about a digit.

I consider returning a result object or the text itself from save and decide against it. The int is what callers already depend on: the existing tests compare save directly with 0, -4 and -12, and page scripts most likely do the same. An enum has a similar problem, because it changes what travels to the page. Keeping the int and offering a lookup beside it adds the feature without asking any caller to move.

I also think about splitting -1 into two codes. Today it covers an exception from the insert as well as a quoted comment that cannot be found. A separate number would be more precise, yet a page that knows -1 would suddenly meet a value it has never seen. I leave the number shared and word its text so that it is true in both cases: the comment could not be saved, or the quoted comment no longer exists.

The code -2 is shared as well. It comes back when isExistCommonuser says no, and that call receives the password along with the account; it also comes back when the later lookup yields nothing. A text that only says the account does not exist could mislead someone who mistyped a password, so mine says that the account does not exist or does not match the password. The code -3 keeps the meaning its comment gives it, an incorrect password.

For -8 the present comment says there is a system error, but the condition it stands under is simply that rand is null or empty. For the reader this means that the verification code is not filled in, so the text asks for it. The remaining texts follow the existing comments closely, with -9 and -10 worded so that the news parameter and the department parameter can be told apart.

The limit of 1000 is written out in two conditions, one in update and one in save, and the text for -11 would need it a third time. I put it into one constant used by both conditions and by the text. The comparison remains strictly greater than, so a comment of exactly 1000 characters passes the length check and one of 1001 does not. The text therefore says that a comment may not exceed 1000 characters, which agrees with the bound.

Two examples show the effect. With a filled-in code, a usable news id and a non-empty text of at most 1000 characters, a first save whose rand does not match the one in the session returns -4 under the present lines, and the page is left with that number. Afterwards it still returns -4, and getRespMessage(-4) gives 验证码错误 while isRespStored(-4) gives false. A call to update with 1001 characters returns -11 before and after, and the lookup now yields 评论内容不能超过1000个字符.

The held comment is the other case worth following. When screening finds a sensitive word and the insert succeeds, save returns -12 today and keeps doing so. The difference is that isRespStored(-12) answers true and the text says that the comment is submitted and will be shown after review. A page can then clear its form exactly as it does for 0, and still explain why the comment is not visible yet.

A code that none of the names covers must not break the page. The lookup falls through to a default text that carries the number, so a value of 7 gives 未知的返回值：7. I prefer that to null or an exception, because null would probably end up printed on the page, and the number at least tells a maintainer where to look. Similarly, isRespStored answers false for anything it does not know, which is the cautious reading.

Both new methods are instance methods, like the public ones beside them, and neither touches the request, the session or the database. That matters for pages that reach the class through DWR, where an object's methods are called by name. If the DWR configuration restricts which methods of this class are exposed, the two names have to be allowed there too, and that still has to be checked. The constants themselves are for Java callers and tests.

Tests should pin the numbers first, since they are the contract: the existing assertions on 0, -4 and -12 ought to pass untouched. New ones should check that each of the thirteen codes gives its own non-empty text, that an unknown number falls back to the default, and that isRespStored is true for exactly 0 and -12 among them. A pair of lengths, 1000 and 1001, through both entry points guards the shared limit. None of the lookup tests needs a request, so they can run on a plain instance.

@@ -3,8 +3,10 @@
  * request from the DWR web context. An owner id is turned into a database name through Firm, and
  * WbnewsRespDao does the paging, lookup and insert. A quoting reply goes through update, which
  * escapes the new text, wraps the quoted comment in a styled block, sets contentEscaped and hands
- * the result to save. save runs its checks in a fixed order and reports the outcome as an int: 0
- * stored, -12 stored but held back, any other negative a rejection.
+ * the result to save. save runs its checks in a fixed order and reports the outcome as one of the
+ * RESP_ codes below: 0 stored, -12 stored but held back, any other negative a rejection.
+ * getRespMessage gives the text to show for a code, and isRespStored tells whether the code means
+ * that the comment was stored.
  */
 package calrilin.vsb.newresp;
 
@@ -26,6 +28,53 @@
 
 public class NewsRespUtil {
 
+	/*
+	 * Results of save and update. Pages compare these numbers directly, so a value must never be
+	 * changed or reused; a new outcome gets a new number and a text in getRespMessage.
+	 */
+
+	/** The comment was stored. */
+	public static final int RESP_SAVED = 0;
+
+	/** The insert failed, or the comment to be quoted does not exist. */
+	public static final int RESP_FAILED = -1;
+
+	/** No stored user matches the account. */
+	public static final int RESP_NO_ACCOUNT = -2;
+
+	/** The account exists but the password is wrong. */
+	public static final int RESP_BAD_PASSWORD = -3;
+
+	/** The captcha does not match the one in the session. */
+	public static final int RESP_BAD_RAND = -4;
+
+	/** The comment has no content. */
+	public static final int RESP_EMPTY_CONTENT = -5;
+
+	/** A comment under an account came without the account. */
+	public static final int RESP_EMPTY_ACCOUNT = -6;
+
+	/** A comment under an account came without the password. */
+	public static final int RESP_EMPTY_PASSWORD = -7;
+
+	/** No captcha was sent. */
+	public static final int RESP_EMPTY_RAND = -8;
+
+	/** The news id is missing or "-1". */
+	public static final int RESP_BAD_NEWSID = -9;
+
+	/** The tree id is missing or "-1". */
+	public static final int RESP_BAD_TREEID = -10;
+
+	/** The comment is longer than MAX_CONTENT_LENGTH. */
+	public static final int RESP_TOO_LONG = -11;
+
+	/** The comment was stored with flag "0" because of a sensitive word, so it stays hidden. */
+	public static final int RESP_SAVED_HELD = -12;
+
+	/** Longest comment a reader may enter, counted before escaping. */
+	public static final int MAX_CONTENT_LENGTH = 1000;
+
 	/**
 	 * Set by update once the reply is escaped and wrapped, so save neither applies the
 	 * 1000-character limit nor escapes the HTML quote block a second time; nothing in this class
@@ -83,8 +132,8 @@
 			String anonymous, String wbaccount, String wbpassword,
 			String wbrespcontent, String rand, String wbrespid, String isflag) {
 		//需要重新验证
-		if (wbrespcontent != null && wbrespcontent.length() > 1000) {
-			return -11; //超过规定的1000字符
+		if (wbrespcontent != null && wbrespcontent.length() > MAX_CONTENT_LENGTH) {
+			return RESP_TOO_LONG;
 		}
 
 		String dbName = Firm.getInstance().getDbName(owner);
@@ -112,7 +161,7 @@
 			return save(owner, wbtreeid, wbnewsid, anonymous, wbaccount,
 					wbpassword, sb.toString(), rand, isflag);
 		} else {
-			return -1;
+			return RESP_FAILED;
 		}
 	}
 
@@ -142,19 +191,19 @@
 		boolean isSitiveword = false;
 
 		if (rand == null || rand.equals("")) {
-			return -8;// 系统出错！
+			return RESP_EMPTY_RAND;
 		}
 		if (wbnewsid == null || wbnewsid.equals("") || wbnewsid.equals("-1")) {
-			return -9; // 参数错误
+			return RESP_BAD_NEWSID;
 		}
 		if (wbrespcontent == null || wbrespcontent.equals("")) {
-			return -5;// 评论为空
+			return RESP_EMPTY_CONTENT;
 		}
 
 		if (this.contentEscaped == false) {
 			//需要重新验证
-			if (wbrespcontent != null && wbrespcontent.length() > 1000) {
-				return -11; //超过规定的1000字符
+			if (wbrespcontent != null && wbrespcontent.length() > MAX_CONTENT_LENGTH) {
+				return RESP_TOO_LONG;
 			}
 		}
 
@@ -163,10 +212,10 @@
 		// wrong guess also uses it up; the earlier returns leave it in the session.
 		this.getReq().getSession().removeAttribute("rand");
 		if (sessionRand == null || !sessionRand.equals(rand)) {
-			return -4;// 验证码错误
+			return RESP_BAD_RAND;
 		}
 		if (wbtreeid == null || wbtreeid.equals("") || wbtreeid.equals("-1")) {
-			return -10;// 部门参数错
+			return RESP_BAD_TREEID;
 		}
 		Wbresp value = new Wbresp();
 		String dbName = Firm.getInstance().getDbName(owner);
@@ -176,15 +225,15 @@
 			value.setWbcommonuserid(0);
 		} else {
 			if (wbpassword == null || wbpassword.equals("")) {
-				return -7;// 登录密码为空
+				return RESP_EMPTY_PASSWORD;
 			}
 			if (wbaccount == null || wbaccount.equals("")) {
-				return -6;// 用户帐号为空
+				return RESP_EMPTY_ACCOUNT;
 			}
 			// 检查用户名是否存在
 			if (!WbnewsRespDao.isExistCommonuser(dbName, owner, wbaccount,
 					wbpassword)) {
-				return -2;
+				return RESP_NO_ACCOUNT;
 			}
 			// 验证密码
 			String[] pass = WbnewsRespDao.getUserIPbyName(dbName, owner,
@@ -193,9 +242,9 @@
 			// pass[0] holds the encoded password and pass[1] the user id; an empty result is
 			// treated like an unknown account and returns -2.
 			if (pass == null || pass.length <= 0)
-				return -2;
+				return RESP_NO_ACCOUNT;
 			if (!Crypt.decode(pass[0]).equals(wbpassword)) {
-				return -3;// 密码不正确
+				return RESP_BAD_PASSWORD;
 			}
 			value.setWbcommonuserid(Integer.parseInt(pass[1]));
 
@@ -234,15 +283,61 @@
 		try {
 			WbnewsRespDao.save(dbName, value);
 		} catch (Exception e) {
-			return -1;
-		}
-		// -12 means the comment was stored but with flag "0", so it stays hidden.
+			return RESP_FAILED;
+		}
+		// Held back means the comment was stored but with flag "0", so it stays hidden.
 		if (isSitiveword) {
-			return -12;
-		} else {
-			return 0;
-		}
-
+			return RESP_SAVED_HELD;
+		} else {
+			return RESP_SAVED;
+		}
+
+	}
+
+	/**
+	 * Tells whether a result of save or update means that the comment is in the database. This
+	 * is true for a comment that is held back as well, although its code is negative.
+	 */
+	public boolean isRespStored(int code) {
+		return code == RESP_SAVED || code == RESP_SAVED_HELD;
+	}
+
+	/**
+	 * The text to show a reader for a result of save or update. A number that is not one of the
+	 * RESP_ codes gives a general text that contains the number, never null.
+	 */
+	public String getRespMessage(int code) {
+		switch (code) {
+		case RESP_SAVED:
+			return "评论发表成功";
+		case RESP_SAVED_HELD:
+			return "评论已提交，审核通过后显示";
+		case RESP_FAILED:
+			// 保存失败和被引用的评论不存在共用一个返回值
+			return "评论保存失败，或被引用的评论已不存在";
+		case RESP_NO_ACCOUNT:
+			return "用户帐号不存在或与密码不符";
+		case RESP_BAD_PASSWORD:
+			return "密码不正确";
+		case RESP_BAD_RAND:
+			return "验证码错误";
+		case RESP_EMPTY_CONTENT:
+			return "评论内容不能为空";
+		case RESP_EMPTY_ACCOUNT:
+			return "用户帐号不能为空";
+		case RESP_EMPTY_PASSWORD:
+			return "登录密码不能为空";
+		case RESP_EMPTY_RAND:
+			return "请输入验证码";
+		case RESP_BAD_NEWSID:
+			return "新闻参数错误";
+		case RESP_BAD_TREEID:
+			return "部门参数错误";
+		case RESP_TOO_LONG:
+			return "评论内容不能超过" + MAX_CONTENT_LENGTH + "个字符";
+		default:
+			return "未知的返回值：" + code;
+		}
 	}
 
 }
